The logout and refresh requests in the push SDK are assembled by two method bodies that are identical apart from the action name, and register repeats the same device id, alias and sub-project handling once more. The action names are also spelled out again where an invalid timestamp triggers a resend. A change to how a device is identified to the server therefore has to be made in three places, and a missed one goes unnoticed. Have each of these rules stated once. Request contents, validation, error reporting and resend behaviour must stay as they are for callers.

The public unregister and refresh overloads that take a timestamp are the same method written twice. Each one checks the request, checks the alias, creates a HashMap, puts clientUniqueId and alias into it, adds subProjectSign when getMac is not empty, and calls execute inside a try block whose catch hands the exception to onException. The one thing that really differs is the string held in the local variable action, which is "logout" in the first and "refresh" in the second.

register carries the same three fields too, only scattered. It puts clientUniqueId before terminalType, alias after it, and subProjectSign near the end, behind the same TextUtils.isEmpty test on getMac. So the rule for how a device is identified to the server exists in three copies. If that rule ever gains a condition, say a different key or another optional field, all three have to be found, and nothing fails at compile time when one is forgotten.

The action names have a related problem. "register", "logout" and "refresh" are literals in the sending methods, and handleTimestampInvalid compares against the same literals to decide what to resend. That match is what makes a resend after a rejected timestamp work at all. A typo on either side would compile, and the branch would silently not be taken. Private constants shared by both sides remove that possibility without changing any value that reaches the server.

I want two small private methods. putDeviceIdentity fills a given map with the device id, the alias and the optional sub-project sign. sendDeviceAction does the validation, builds a map with nothing but those fields, and calls execute under the existing catch. unregister and refresh each become one call to sendDeviceAction with their own constant, and register calls putDeviceIdentity and goes on adding its own fields.

I considered pushing register through the shared sender as well, with the extra fields as a parameter. I decide against it, because register has more checks between the alias check and the map, and it stores mRequest and mCallback after execute returns, inside the same try. Folding that into a common method would need flags or hooks, and the result would be harder to read than the duplication it replaces. Sharing just the identity fields is where the overlap honestly ends.

The helper writes into a map it is given instead of returning a new one. That lets register call it exactly where it asks for clientUniqueId today, after messageType and clientSign have been evaluated. If one of those throws, the same exception still reaches onException first. A helper returning a prefilled map would have to run at the top, which would move getDeviceId ahead of them for no benefit.

Inside register, alias and subProjectSign do go into the map slightly earlier than before. The container is still a HashMap, so insertion order is not something it promises to keep, and JSON object members carry no order of meaning either. The comment there says the same map is both signed and sent as the body, so the signature should still describe exactly what goes out. I see no key that is put twice, so no value can be overwritten by the new position.

Take a logout with alias "1001", a mac of "p1" and a timestamp of 5000. Today unregister builds a map with clientUniqueId from getDeviceId, alias "1001" and subProjectSign "p1", then calls execute with "logout" and 5000. Under the new lines unregister calls sendDeviceAction with ACTION_LOGOUT, which is "logout", and the map receives the same three entries before the same execute call. With an empty mac, both versions leave subProjectSign out and send two entries.

For the resend, take a refresh reply whose data holds a currentTimestamp of 7000. Now the "refresh" branch calls refresh with the original request, 7000 and the callback. Afterwards the action matches ACTION_REFRESH and sendDeviceAction is called with that action and the same three values, which is all refresh itself would do. A currentTimestamp of 0 still fails the greater-than-zero test and sends nothing. The register branch keeps calling tryRegister, since that one works from the stored request and must not be merged with the others.

In handleTimestampInvalid I keep an explicit test for logout and refresh instead of a bare else. Today an action that is none of the three is ignored, and a bare else would send any future action with a body holding only the identity fields. Naming both constants costs a few characters and keeps the present meaning. The action can then be passed straight through, so the two old branches become one.

putDeviceIdentity is declared as throwing Exception. getDeviceId is inherited, and whether it declares a checked exception still has to be checked; today its calls all sit inside a try that catches Exception, so it could. Both callers of the helper sit inside such a try as well, so the wider declaration costs them nothing and no failure takes a new route. The public signatures stay put, which matters because the logout handler elsewhere in the program calls unregister with a request and a callback, and an existing test calls register.

A test should pin the outgoing action and body for each of the three operations, once with a mac and once without: exactly the identity fields for logout and refresh, and those fields alongside terminalType, type and the rest for register. It should also feed a reply with a positive currentTimestamp to a logout and a refresh and assert that the same action goes out again with that timestamp, and that a value of 0 sends nothing. Those checks hold before and after, which is the point of a change that only gathers the rules in one place.

@@ -55,6 +55,13 @@
     public static final int WHAT_RETRY = 2;
 
     private static final String TAG = "PushSDK";
+    /**
+     * Server action names. They are sent with each request and compared again in
+     * handleTimestampInvalid to choose what to resend.
+     */
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_LOGOUT = "logout";
+    private static final String ACTION_REFRESH = "refresh";
     /**
      * volatile so that the double-checked locking in newInstance never hands another thread a
      * partly constructed instance.
@@ -470,9 +477,8 @@
             // The same map is both signed and sent as the body in execute.
             optional.put("isSupportTransparent", messageType(request.getPlatform()));
             optional.put("clientSign", clientSign(request));
-            optional.put("clientUniqueId", getDeviceId(request.getDeviceId()));
+            putDeviceIdentity(optional, request);
             optional.put("terminalType", 0);
-            optional.put("alias", request.getAlias());
             optional.put("type", request.getPlatform());
             optional.put("region", request.getRegion());
             optional.put("lang", request.getLang());
@@ -484,13 +490,8 @@
             if (request.getDevicesLimit() > 0) {
                 optional.put("deviceNumLimit", request.getDevicesLimit());
             }
-            //子项目标识
-            if (!TextUtils.isEmpty(request.getMac())){
-                optional.put("subProjectSign", request.getMac());
-            }
-
-            String action = "register";
-            execute(action, ts, request, new JSONObject(optional), callback);
+
+            execute(ACTION_REGISTER, ts, request, new JSONObject(optional), callback);
             // Stored only after execute returns, so retries and the receiver act on the latest
             // request that passed validation.
             this.mRequest = request;
@@ -501,40 +502,40 @@
     }
 
     public void unregister(PushRequest request, long ts, OnResultCallback callback) {
+        sendDeviceAction(ACTION_LOGOUT, ts, request, callback);
+    }
+
+    public void refresh(PushRequest request, long ts, OnResultCallback callback) {
+        sendDeviceAction(ACTION_REFRESH, ts, request, callback);
+    }
+
+    /**
+     * Sends an action whose body holds nothing but the device identity, which is the case for
+     * logout and refresh. Unlike register, it does not store the request for retries.
+     */
+    private void sendDeviceAction(String action, long ts, PushRequest request, OnResultCallback callback) {
         try {
             checkRequiredParameter(request);
             checkRequiredParameterAlias(request.getAlias());
+
             HashMap<String, Object> optional = new HashMap<>();
-            // Logout and refresh send only the device id, the alias and the optional sub-project
-            // sign, and neither stores its request for retries.
-            optional.put("clientUniqueId", getDeviceId(request.getDeviceId()));
-            optional.put("alias", request.getAlias());
-            if (!TextUtils.isEmpty(request.getMac())){
-                optional.put("subProjectSign", request.getMac());
-            }
-
-            String action = "logout";
+            putDeviceIdentity(optional, request);
             execute(action, ts, request, new JSONObject(optional), callback);
         } catch (Exception e) {
             onException(e);
         }
     }
 
-    public void refresh(PushRequest request, long ts, OnResultCallback callback) {
-        try {
-            checkRequiredParameter(request);
-            checkRequiredParameterAlias(request.getAlias());
-            HashMap<String, Object> optional = new HashMap<>();
-            optional.put("clientUniqueId", getDeviceId(request.getDeviceId()));
-            optional.put("alias", request.getAlias());
-            if (!TextUtils.isEmpty(request.getMac())){
-                optional.put("subProjectSign", request.getMac());
-            }
-
-            String action = "refresh";
-            execute(action, ts, request, new JSONObject(optional), callback);
-        } catch (Exception e) {
-            onException(e);
+    /**
+     * Adds the fields that identify the device in every request: the device id, the alias and,
+     * when set, the sub-project sign.
+     */
+    private void putDeviceIdentity(HashMap<String, Object> optional, PushRequest request) throws Exception {
+        optional.put("clientUniqueId", getDeviceId(request.getDeviceId()));
+        optional.put("alias", request.getAlias());
+        //子项目标识
+        if (!TextUtils.isEmpty(request.getMac())){
+            optional.put("subProjectSign", request.getMac());
         }
     }
 
@@ -589,14 +590,13 @@
         if (data != null) {
             long currentTimestamp = data.optLong("currentTimestamp", 0);
             if (currentTimestamp > 0) {
-                if ("register".equals(action)) {
+                if (ACTION_REGISTER.equals(action)) {
                     // register resends the stored mRequest, not the request passed in; if mRequest
                     // has been cleared, nothing is sent.
                     tryRegister(currentTimestamp);
-                } else if ("logout".equals(action)) {
-                    unregister(request, currentTimestamp, callback);
-                } else if ("refresh".equals(action)) {
-                    refresh(request, currentTimestamp, callback);
+                } else if (ACTION_LOGOUT.equals(action) || ACTION_REFRESH.equals(action)) {
+                    // These two resend the very request that was rejected.
+                    sendDeviceAction(action, currentTimestamp, request, callback);
                 }
             }
         }
